Sharing a text that holds several tweet links starts only one link check, for the whole text. Everything after the first link is effectively lost, and the user has to share each link again on its own. When a shared text holds more than one distinct link, each should be checked and downloaded in its own right, in the order it appears, and repeated links only once. A text with a single link, or none, must behave exactly as it does today, so the usual one-link share is unaffected.

Today onDone takes the shared string from target and returns early when G2.K_2.a returns true for it. Otherwise it resets the dialog manager's two counters and its singleItem flag, and checks that an item callback exists and that there is a connection. It then calls prepare() on the download manager and queues exactly one PostRunnable of kind 2 on the shared executor. That runnable carries the whole text and a single UrlCheckCallback bound to it. The text is never split. A message pasted from a share sheet that holds two or three links becomes one check for one string.

The code already reaches for the tool that would split it. It reads TwitterShareHelper.URL_PATTERN into a local named urlPattern and then never uses it. The pattern sits there next to the single execute call, which suggests the multi-link case was anticipated but never handled. I want to use that same pattern rather than write a new expression. It is the program's own notion of what a link looks like, so whatever it matches is what the rest of the download path most likely expects.

The main design question is how far to move away from the current single-link path. The safest answer is not at all for the common case. If the pattern finds zero matches or one distinct match, the new code passes the original text unchanged, exactly as today, to one PostRunnable and one UrlCheckCallback. I deliberately do not swap the text for the single matched substring. Kind 2 already parses whatever it is given. Narrowing the input could change results for texts that work today, for example ones where surrounding words matter to that parsing. Only when there are at least two distinct matches does anything new happen.

With two or more distinct matches, each match becomes its own check. I collect matches into a LinkedHashSet so that a link pasted twice is queued once and the order of first appearance is kept. That order decides the order of the execute calls. Because the executor is shared, it probably also decides the rough order in which results arrive, which feels natural to the user. Each link gets its own UrlCheckCallback constructed with that link, so each result is bound to the link it came from rather than to the whole text.

The whole-text check with G2.K_2.a stays where it is and still stops everything. For the split case I also apply G2.K_2.a to each individual link and leave out those for which it returns true. Whatever that gate is for, it should apply to every string handed to PostRunnable, not just to the container text. In the one-link case no per-link call is made, because the text itself is what gets queued and it has already passed. If every link in a multi-link text is left out, the list comes back empty. onDone then returns without calling prepare() and without queuing anything, which matches the spirit of the existing early return.

prepare() is called once per shared text, before the first check is queued, not once per link. The current comment says it runs on the calling thread before the check is queued. I keep that ordering and just widen it to before any check is queued. Calling it repeatedly in a loop would be wasteful at best. It would also risk resetting state that the first queued check already depends on, which I would rather not find out about.

The dialog manager reset works the same way. progressDialogCount, confirmDialogCount and singleItem are still set to 0, 0 and true exactly once, before the connectivity check, as now. The existing comment says they are reset for each new link. That stops being accurate once a text can carry several links, so I reword it to say the reset happens once per shared text and the whole batch starts from clean state. I leave singleItem as true. What that flag means to the dialog manager is not something this class decides, and changing it would alter behaviour for the one-link case too.

I considered splitting the text on whitespace instead of matching the pattern. That would pick up words and punctuation as well as links and hand them all to kind 2. Matching URL_PATTERN gives exactly the substrings the program already treats as links. I also considered putting the loop inside PostRunnable or UrlCheckCallback. Both live elsewhere and are probably shared with other callers, while the decision of what a shared text contains belongs to the code that receives the share. So the splitting lives here as a small static helper, extractLinks, and the queuing of one check lives in queueLinkCheck. onDone stays readable, and the splitting can be tested without an executor or a connection.

Two examples make the difference concrete. Take a text that is just one tweet link. Today it produces one PostRunnable carrying that text. With the new lines the pattern finds one match, extractLinks returns a list holding the original text, and again one PostRunnable carries that exact text, so nothing changes. Now take "first link, then second link", where URL_PATTERN matches both links and G2.K_2.a returns false for each. Today that is one PostRunnable carrying the whole sentence. Afterwards it is two PostRunnables, the first carrying only the first link and the second only the second, each with its own UrlCheckCallback, and prepare() called once before either.

A third case is a text with the same link pasted twice and nothing else. The set collapses it to one distinct match, so extractLinks takes the one-link branch and returns the whole text. That is again identical to today. The per-link dedup therefore only matters when there are at least two different links.

Callers do not change. The MainActivity-and-text constructor is still how a permission request hands a string to onDone, and it still stores only the text. The generic constructor still serves the login manager, the history screen and the purchase path, and none of those callbacks are touched. The purchase history handling stays exactly as it is. The imports grow by LinkedHashSet, List and Matcher, all from the standard library. Pattern stays imported because the helper uses it. The class comment gets a sentence saying the shared text may hold several links.

One thing that still has to be checked is how the presenter behind itemCallback copes with several UrlCheckCallback results arriving close together. It probably handles them one at a time on the main thread, as it would for two shares in a row. Still, the shared dialog counters are reset only once for the batch, so any dialog flow that assumes a single outstanding check deserves a look. If it turns out to assume one check, the fix belongs in the dialog manager, not here.

A test for extractLinks should pin down four things. A text with no match comes back as a one-element list holding the original text. A text with one link surrounded by words also comes back whole, not trimmed to the link. A text with two different links yields both, in order of appearance. A text with one link repeated yields the whole text once. With G2.K_2.a controllable, a further case should show that a multi-link text whose links all fail that gate gives an empty list, and that onDone then queues nothing and does not call prepare().

@@ -3,7 +3,8 @@
  * login web page's toolbar menu, the history bottom bar's reselection, starting a download for a
  * link string, clearing the cached login user and handling purchase history. The constructor
  * decides what target holds, so an instance works only for the callback that matches it. The
- * MainActivity-and-text constructor keeps only the text, for onDone.
+ * MainActivity-and-text constructor keeps only the text, for onDone. That text may hold several
+ * links; onDone queues a separate check for each distinct one.
  */
 package app.ui.handlers;
 
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,6 +53,10 @@
 public final class MenuActionListener implements BottomNavigationView.OnNavigationItemReselectedListener, Toolbar.OnMenuItemClickListener, DoneCallback, ConsumerCallback, PurchaseHistoryResponseListener {
     public final Object target;
 
+    /**
+     * Keeps only the shared text for onDone. A text holding one link is checked as it stands; a
+     * text holding several distinct links has each of them checked on its own.
+     */
     public MenuActionListener(MainActivity activity, String text) {
         this.target = text;
     }
@@ -92,13 +100,15 @@
     public void onDone() {
         String text = (String) this.target;
         int requestNone = PermissionDownloadActivity.REQUEST_NONE;
-        // A text for which G2.K_2.a returns true starts nothing.
+        // A text for which G2.K_2.a returns true starts nothing. Otherwise every link found in it
+        // is checked, see extractLinks.
         if (!G2.K_2.a(text)) {
             DownloadDialogManager dialogManager = DownloadDialogManager.DialogManagerHolder.INSTANCE;
             dialogManager.getClass();
             try {
-                // The counters and the single-item flag are reset for each new link, so earlier
-                // dialog state doesn't carry over.
+                // The counters and the single-item flag are reset once for each shared text,
+                // however many links it holds, so earlier dialog state doesn't carry over into
+                // the new batch.
                 dialogManager.progressDialogCount = 0;
                 dialogManager.confirmDialogCount = 0;
                 dialogManager.singleItem = true;
@@ -108,13 +118,17 @@
                     if (ConnectivityChecker.isConnected()) {
                         LinkHandler presenter = dialogManager.itemCallback;
                         presenter.getClass();
-                        // prepare() runs on the calling thread before the link check is queued.
+                        List<String> links = extractLinks(text);
+                        // A text whose every link is left out queues nothing and skips prepare().
+                        if (links.isEmpty()) {
+                            return;
+                        }
+                        // prepare() runs once on the calling thread before any link check is
+                        // queued.
                         DownloadManager.DownloadManagerHolder.INSTANCE.prepare();
-                        UrlCheckCallback resultCallback = new UrlCheckCallback(presenter, text);
-                        Pattern urlPattern = TwitterShareHelper.URL_PATTERN;
-                        // Parsing runs on the shared executor. Results come back through a
-                        // UrlCheckCallback bound to this text.
-                        AppExecutors.AppExecutorsHolder.executor.execute(new PostRunnable(2, text, resultCallback));
+                        for (String link : links) {
+                            queueLinkCheck(presenter, link);
+                        }
                         return;
                     }
                 }
@@ -122,6 +136,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a shared text into the strings to check. A text with at most one distinct match of
+     * TwitterShareHelper.URL_PATTERN comes back whole, exactly as it was shared. A text with
+     * several distinct matches gives each match once, in the order it first appears, leaving out
+     * any match for which G2.K_2.a returns true; the result may then be empty.
+     */
+    static List<String> extractLinks(String text) {
+        Pattern urlPattern = TwitterShareHelper.URL_PATTERN;
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+
+        ArrayList<String> links = new ArrayList<>();
+        if (matches.size() <= 1) {
+            links.add(text);
+            return links;
+        }
+
+        for (String link : matches) {
+            if (!G2.K_2.a(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Queues one link check. Parsing runs on the shared executor; results come back through a
+     * UrlCheckCallback bound to this link, so each link's result stays tied to it.
+     */
+    private static void queueLinkCheck(LinkHandler presenter, String link) {
+        UrlCheckCallback resultCallback = new UrlCheckCallback(presenter, link);
+        AppExecutors.AppExecutorsHolder.executor.execute(new PostRunnable(2, link, resultCallback));
     }
 
     @Override
